Remote configuration entries are only available as text, yet some of them are really on/off flags or counts. Every reader has to convert the text itself and decide alone what to do when the received value is missing, oddly cased, padded with blanks or plain nonsense. We want each flag and count entry to give a properly typed value from whatever was received, falling back to its own default when that text is absent or unusable. A negative count is unusable too. Asking for the wrong kind of entry should fail clearly with an IllegalArgumentException. Existing keys and defaults must stay as they are.

Today ConfigKey is a plain table: each entry pairs a key with a defaultValue, and both are Strings. The class comment says outright that END_SEASON_MODE, MAINTENANCE_MODE and SPLASH_TIMEOUT have to be parsed before use, and the comment on MINIMUM_MANDATORY_VERSION_CODE repeats it for the version code. So the enum knows what kind of value an entry holds, but only in prose. The conversion, and the harder question of what to do with bad text, is left to whoever reads the value.

That matters because the text is remote, so it can be edited without the app being rebuilt. If a reader calls toInt on a version code that arrives as "42 " with a trailing blank, it gets a NumberFormatException, although the intent is obvious. If a reader calls toBoolean on a maintenance flag that arrives as "TRUE ", it quietly gets false, which is the opposite of what was meant. I have to infer how the readers convert, but those are the natural calls, and nothing here steers anyone to a safer one.

The fallback already sits beside the key, so the enum is the right home for the rule. I add two members: flagFrom gives a Boolean and numberFrom gives a Long. Each takes the received text, which may be null, and returns the parsed value or the parsed default. The enum still does no fetching; it only interprets what it is handed. That keeps it independent of whatever remote source or local store supplies the text.

I considered tagging every entry with an explicit kind through a third constructor argument. That would repeat what the defaults already say: "false" is a flag, "4000" is a number, and an address is neither. Instead, each member parses defaultValue first and rejects the entry with an IllegalArgumentException if that fails. Because this check comes before the received text is considered, NEWS_URL.numberFrom("5") fails just as NEWS_URL.numberFrom(null) does. A programming mistake therefore shows up on the first call rather than only when a value happens to be missing. The message carries the entry's name, so the culprit is easy to find.

With the new members, MAINTENANCE_MODE.flagFrom("TRUE ") gives true, while flagFrom("yes") and flagFrom(null) both give false, the entry's default. MINIMUM_MANDATORY_VERSION_CODE.numberFrom("42 ") gives 42, and numberFrom("12a") gives 1. An explicit "false" must not be confused with a missing value; since the parser returns null only for text it does not recognise, the elvis operator falls back in exactly those cases.

Two choices about numbers deserve a word. I return Long for every count, which leaves room for long durations and still compares directly with an Int version code in Kotlin, so a separate Int variant would add nothing. I also treat negative numbers as unusable, because neither a minimum version nor a timeout makes sense below zero; SPLASH_TIMEOUT.numberFrom("-1") gives 4000. Zero stays valid, since someone may well want no timeout at all. Text too large for a Long also ends at the default, because toLongOrNull gives null for it.

Language tags stay out of this. The default is a single tag, and nothing tells me how several would be separated, so guessing a format here could misread real values. Addresses also remain plain text. Keys, defaults, entry order and the constructor keep their present form, so code that reads key or defaultValue and parses for itself goes on working. The comments that tell readers to do the conversion do become outdated, though, and they should point at the new members instead.

A test should cover both flags with mixed case, blanks, unknown words and null, and the counts with padded, malformed, negative, zero and oversized text. It should also check that an address entry is rejected by both members even when the received text would parse. Moving existing readers over to these members is a separate step, and each one still has to be checked for any fallback of its own that differs from the default.

@@ -2,15 +2,15 @@
  * Lists remote configuration entries, each pairing the key string used for lookup with a fallback
  * value stored as text. Most defaults are URLs. Many of them contain a {lang} placeholder, and
  * TALENTS_SOCCER_PLAYERS_URL alone also contains {id}; both are left as literal text here. The
- * remaining entries hold flags, counts or language tags as strings, so whoever reads them has to
- * convert the text to the type they need.
+ * remaining entries hold flags, counts or language tags as strings. The enum itself turns the text
+ * of flags and counts into typed values; everything else is handed over as plain text.
  */
 package com.lanrirel.domain.data.local.model
 
 /**
- * defaultValue is always a String. Entries such as END_SEASON_MODE and MAINTENANCE_MODE ("false")
- * or SPLASH_TIMEOUT ("4000") therefore have to be parsed before they can be used as a boolean or a
- * number.
+ * defaultValue is always a String. [flagFrom] reads entries such as END_SEASON_MODE and
+ * MAINTENANCE_MODE ("false") as a boolean, and [numberFrom] reads entries such as SPLASH_TIMEOUT
+ * ("4000") as a number. The default also decides which of the two an entry accepts.
  */
 enum class ConfigKey(val key: String, val defaultValue: String) {
     AVATARS_URL("avatars", "https://content.site.example/resources/avatars/avatars.json"),
@@ -35,8 +35,7 @@
     MAINTENANCE_MODE("maintenance", "false"),
     MENU_ITEMS_URLS("menu", "https://content.site.example/menu/{lang}/menu.json"),
     /**
-     * Held as the text "1", so it must be parsed as an integer before it can be compared
-     * numerically.
+     * Held as the text "1"; use [numberFrom] to get a value that can be compared numerically.
      */
     MINIMUM_MANDATORY_VERSION_CODE("androidVersionCode", "1"),
     NEWS_URL("news", "https://rss.site.example/json-leghe"),
@@ -69,5 +68,38 @@
         "https://content.site.example/predictions-talents/{id}/{lang}/players-talents.json"
     ), // Calciatori con talento
     TERMS_AND_CONDITIONS("terms", "https://content.site.example/resources/pages/{lang}/terms.html"),
-    PRIVACY_FANTACALCIO("privacyFantacalcio", "https://www.site.example/privacy")
+    PRIVACY_FANTACALCIO("privacyFantacalcio", "https://www.site.example/privacy");
+
+    /**
+     * Reads [value], the text received for this key, as a flag. Case and surrounding blanks are
+     * ignored. A missing value, or one that is neither "true" nor "false", gives the default.
+     *
+     * @throws IllegalArgumentException if this entry does not hold a flag
+     */
+    fun flagFrom(value: String?): Boolean {
+        val fallback = requireNotNull(parseFlag(defaultValue)) { "$name does not hold a flag" }
+        return value?.let { parseFlag(it) } ?: fallback
+    }
+
+    /**
+     * Reads [value], the text received for this key, as a count. Surrounding blanks are ignored.
+     * A missing, malformed or negative value gives the default.
+     *
+     * @throws IllegalArgumentException if this entry does not hold a number
+     */
+    fun numberFrom(value: String?): Long {
+        val fallback = requireNotNull(parseNumber(defaultValue)) { "$name does not hold a number" }
+        return value?.let { parseNumber(it) } ?: fallback
+    }
+
+    private fun parseFlag(text: String): Boolean? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.equals("true", ignoreCase = true) -> true
+            trimmed.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun parseNumber(text: String): Long? = text.trim().toLongOrNull()?.takeIf { it >= 0 }
 }
